The login tests show that one refused password leaves no session open on the stand-in server. They never check that the database still accepts the right password after a refusal. They also never check that several refusals in a row leak nothing. A driver or server that keeps state after a failed login would pass today. Both cases should be covered.

Today `wrongPasswordIsRefused` makes a new database and records `StandIn.SERVER.sessionCount()` in `open`. It logs in once correctly, then tries "SYS" with "WRONG" and expects an `SQLException` with state "HY000" and a message naming "SYS" and "authorization". It then polls up to 100 times at 20 ms until the session count drops back to `open`. That shows the refused socket closes. It does not show that the refusal leaves the database and the user fit for the next login. A server that marks the account locked, or a driver that caches a broken handshake per URL, would pass. The test also makes exactly one bad attempt. A leak that only grows per attempt, such as one socket left behind every second time, can slip through.

I want two additions, both using only calls the file already makes. First, once the session count has settled at the end of `wrongPasswordIsRefused`, the test opens `StandIn.connect(db)` again in a try-with-resources block and asserts `isValid(1)`. I use `isValid` rather than `ping` because the plain `Connection` type is enough, and `isValid(1)` is already asserted in `logInPingAndClose`. Putting the check after the session assertion keeps that assertion's meaning unchanged. The comparison with `open` happens before the new session exists.

Second, a separate test at the end of the class, `repeatedRefusalsLeaveNoSessions`, follows the same pattern. It makes a new database, reads `open` before a good login, and makes three wrong-password attempts. Each attempt must fail with "HY000". The test then runs the same polling loop and compares the count with `open`. I keep it separate rather than folding a loop into the existing test. The one-shot test keeps its message assertion and its single-refusal meaning, and the new test's name says what it pins down. I do not repeat the message check three times, since the first test already covers the text.

Edge cases. `fail()` inside the `try` throws an `AssertionError`, which the `catch (SQLException e)` does not swallow, exactly as in the existing test. `open` is read before the good login, as in the original. The good session's close is therefore allowed to lag too, because the poll waits for the count to fall to `open`. If the count ended below `open`, the loop would stop at once and `assertEquals` would report it, which is correct. No driver code changes. No check is loosened.

Under the present lines, a server that refused every login after one wrong password would pass all four tests. With the new lines, `StandIn.connect(db)` after the refusal throws, and `wrongPasswordIsRefused` fails. Likewise, a server that leaves one session per refusal would show a count of `open + 1` after the single attempt and fail today. One that leaks only on later attempts would now end at `open + 1` or more after three attempts, and the new test would report it once the 100 × 20 ms wait runs out.

@@ -60,6 +60,11 @@
         // up to 100 times at 20 ms each, about two seconds, before comparing.
         for (int i = 0; i < 100 && StandIn.SERVER.sessionCount() > open; i++) Thread.sleep(20);
         assertEquals("the refused login's socket is closed", open, StandIn.SERVER.sessionCount());
+        // The refusal leaves the database usable: the right password still logs in afterwards.
+        try (Connection again = StandIn.connect(db))
+        {
+            assertTrue(again.isValid(1));
+        }
     }
 
     @Test
@@ -93,4 +98,27 @@
             assertEquals("08001", e.getSQLState());
         }
     }
+
+    @Test
+    public void repeatedRefusalsLeaveNoSessions() throws Exception
+    {
+        String db = StandIn.newDb();
+        int open = StandIn.SERVER.sessionCount();
+        StandIn.connect(db).close();
+        // Several refusals in a row must each close their socket, not only the first one.
+        for (int attempt = 0; attempt < 3; attempt++)
+        {
+            try
+            {
+                DriverManager.getConnection(StandIn.url(db), "SYS", "WRONG");
+                fail();
+            }
+            catch (SQLException e)
+            {
+                assertEquals("HY000", e.getSQLState());
+            }
+        }
+        for (int i = 0; i < 100 && StandIn.SERVER.sessionCount() > open; i++) Thread.sleep(20);
+        assertEquals("every refused login's socket is closed", open, StandIn.SERVER.sessionCount());
+    }
 }
